The export menu test only ever exports one table, once, from a freshly opened browser. A popup or dialog that stays on the row used before would pass unnoticed, although exporting several tables in a row is ordinary use. The test should export two listed tables one after the other from the same browser and check each time that the dialog belongs to the table just clicked. If a table is missing from the list, the test should say so plainly, instead of clicking at the top of the grid and failing somewhere less obvious.

The test creates ob_export_menu, opens the browser, looks for the row of that name, right-clicks it, fires Export and compares one dialog title. Everything happens once per browser. The title check is exact, so it does prove that the first export reaches the right table, but it says nothing about a second one.

That gap matters because the popup depends on state that outlives a click. The grid's menu is read from the NatTable after the MouseUp, and the Export entry has to act on whichever row is current at that moment. If the menu or its entry kept the row of the first click, a single export could not reveal it. Only another export from the same browser, on a different row, can tell a popup that follows the click from one that remembers.

There is a second weakness in the row lookup. It starts rowIndex at -1, and the comment there admits that an unlisted table leaves it so, which sends both the selection and the click to row position 0. Nothing stops the test at that point. It goes on to build the event, read a menu and search it, and whatever breaks first is what gets reported. With two tables the chance of chasing such a misleading failure doubles, so the lookup should state its own result before any click.

I considered a second test method that opens its own browser for another table. It would cover another row, but each method would again perform the first export of a fresh browser, so the remembered-row case would stay open. It would also repeat the setup. Looping over two names inside the existing test gives the sequence I am after, with one shell, one connection and one listing.

The steps from the lookup to hiding the popup belong together and depend only on the grid and a table name, so I move them into a helper, exportEntry, that returns the menu item. The loop is then left with what concerns the dialog: which table is expected, arming the closer, firing the entry, waiting and comparing. The checks come along unchanged: the assertNotNull on the entry keeps its message, and the exact title comparison is now made per table.

The closer has to know which table is current. Today it searches for the fixed text SELECT * FROM public.ob_export_menu. I let it build that text from a one-element array, wanted, in the same way that title already carries a value out of the Runnable. The array is set before the timer is armed, so the closer never runs with an empty or outdated name. Because title is reset to null at the same moment, the wait for the second export cannot be satisfied by the title of the first.

Take the names in the order I use them, ob_export_next and then ob_export_menu. Under the present lines only ob_export_menu exists for this test, and the one title compared is Export (public.ob_export_menu). Under the new lines the first pass expects Export (public.ob_export_next) and the second Export (public.ob_export_menu). If the popup stayed on the first row, the second pass would open a dialog on ob_export_next while the closer looks for SELECT * FROM public.ob_export_menu. It would not close that dialog and title would stay null, so the test could not pass.

Now take a listing that lacks ob_export_menu. At present rowIndex is -1, the selection goes to row position 0, and the bounds come from that row as well. If a menu without Export appears there, the message is popup items of row -1; if there is no menu at all, the loop over its items fails with a null pointer instead. With the new assertion the second pass stops before its first click and reports that ob_export_menu is not listed.

Neither table name is a prefix of the other, which keeps them easy to tell apart in a failure message. The search in the control tree is described as comparing the whole text, so one table's SELECT would not be taken for the other's in any case. Both names share the ob_export_ start, so the two rows are probably close together in the list and about equally likely to be inside the visible part of the grid. The position arithmetic already relies on that for the existing table.

One thing still has to be checked against the grid class: the third argument of fireCellSelectionEvent. I pass true as the test does now. If it meant extending the selection, the second pass would have two selected rows, and the popup might then offer something else. I expect it to concern bringing the cell into view, but the second pass is the first place in this test where the difference would show.

The way a wrong dialog fails does not get better or worse. If opening the dialog runs its own event loop, a dialog the closer does not recognise keeps that loop alive, just as it would with a single table today. Otherwise the wait probably gives up by itself. I leave that alone, since closing unknown dialogs would mean deciding in the closer what counts as wrong. The finally block still cancels the same closer, which is enough because only one instance is ever armed.

What the test should pin down is therefore narrow: each name is listed, its popup has an Export entry, and the dialog that shows its SELECT carries its title, twice in succession without reopening the browser. The introductory comment speaks of a single fresh table, so it has to describe the two exports, and the remark about clicks going to row position 0 goes away because the new assertion makes it untrue. The remark that the last matching row wins still holds and moves along with the lookup.

@@ -1,6 +1,7 @@
 /*
- * Drives the object browser UI on PostgreSQL. It lists the tables, selects the row of a fresh
- * table, right-clicks it and fires the popup's Export entry. A timer-driven closer polls the open
+ * Drives the object browser UI on PostgreSQL. It lists the tables and exports two fresh ones in
+ * turn from the same browser. For each it checks that the table is listed, selects its row,
+ * right-clicks it and fires the popup's Export entry. A timer-driven closer polls the open
  * shells until the export dialog shows the table's SELECT, records the dialog's title and closes
  * it. The test waits for that title and checks it names the table, and finally cancels the timer
  * before disposing the shell.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -36,6 +38,36 @@
 class ExportMenuTest {
 
 	/**
+	 * Selects the row of the named table, right-clicks it and returns the Export entry of the popup.
+	 * The popup is hidden again before the entry is returned.
+	 */
+	private static MenuItem exportEntry(DSNatTable table, String name) {
+		int rowIndex = -1;
+		// The last matching row wins.
+		for (int i = 0; i < table.getTransformedList().size(); i++) {
+			if (name.equals(((List) table.getTransformedList().get(i)).get(1))) rowIndex = i;
+		}
+		assertTrue(rowIndex >= 0, name + " is not listed");
+		table.fireCellSelectionEvent(2, rowIndex + 1, true);
+		Rectangle cell = table.getNatTable().getBoundsByPosition(2, rowIndex + 1);
+		Event up = new Event();
+		up.button = 3;
+		up.x = cell.x + 2;
+		up.y = cell.y + 2;
+		// A right-button MouseUp at a point two pixels inside the cell. The grid's menu is
+		// read right after it and must hold the selected row's popup entries.
+		table.getNatTable().notifyListeners(SWT.MouseUp, up);
+		Menu menu = table.getNatTable().getMenu();
+		MenuItem export = null;
+		for (MenuItem item : menu.getItems()) {
+			if (item.getText().equals("Export")) export = item;
+		}
+		assertNotNull(export, "popup items of row " + rowIndex);
+		menu.setVisible(false);
+		return export;
+	}
+
+	/**
 	 * Searches the control tree depth first for a StyledText whose whole text equals the given
 	 * string. Other widget kinds are never compared.
 	 */
@@ -54,8 +86,13 @@
 	@Test
 	void exportEntryOpensTheExportDialogOfTheTable() throws Exception {
 		ConnectionInfo connInfo = TestConnections.postgres();
-		ObjectBrowserTestSupport.execute(connInfo, "DROP TABLE IF EXISTS ob_export_menu", "CREATE TABLE ob_export_menu (id integer)",
-				"INSERT INTO ob_export_menu VALUES (7)");
+		// Two tables, so that a popup or dialog which stays on the previous row is noticed.
+		String[] names = { "ob_export_next", "ob_export_menu" };
+		for (String name : names) {
+			ObjectBrowserTestSupport.execute(connInfo, "DROP TABLE IF EXISTS " + name, "CREATE TABLE " + name + " (id integer)",
+					"INSERT INTO " + name + " VALUES (7)");
+		}
+		final String[] wanted = { null };
 		Display display = ObjectBrowserTestSupport.display();
 		Shell shell = new Shell(display);
 		final String[] title = { null };
@@ -63,7 +100,7 @@
 		Runnable closer = new Runnable() {
 			public void run() {
 				for (Shell s : display.getShells()) {
-					if (s.getData() instanceof ExportDialog && hasText(s, "SELECT * FROM public.ob_export_menu")) {
+					if (s.getData() instanceof ExportDialog && hasText(s, "SELECT * FROM public." + wanted[0])) {
 						title[0] = s.getText();
 						((ExportDialog) s.getData()).close();
 						return;
@@ -80,36 +117,18 @@
 			connInfo.getAuthInfo().setCatalogAuth(AuthorityColInfo.BYTE_USABLE_ALL);
 			ObjectBrowserComposite page = ObjectBrowserTestSupport.browse(browser, "Table");
 			DSNatTable table = (DSNatTable) page.getViewer();
-			int rowIndex = -1;
-			// The last matching row wins. If the table is not listed, rowIndex stays -1 and the
-			// clicks go to row position 0.
-			for (int i = 0; i < table.getTransformedList().size(); i++) {
-				if ("ob_export_menu".equals(((List) table.getTransformedList().get(i)).get(1))) rowIndex = i;
+			for (String name : names) {
+				MenuItem export = exportEntry(table, name);
+				wanted[0] = name;
+				title[0] = null;
+				// The closer is scheduled before the entry fires. If opening the dialog runs its own
+				// event loop on this thread, the timer still runs inside that loop and can close it.
+				display.timerExec(100, closer);
+				export.notifyListeners(SWT.Selection, new Event());
+				ObjectBrowserTestSupport.waitUntil(() -> title[0] != null);
+
+				assertEquals("Export (public." + name + ")", title[0]);
 			}
-			table.fireCellSelectionEvent(2, rowIndex + 1, true);
-			Rectangle cell = table.getNatTable().getBoundsByPosition(2, rowIndex + 1);
-			Event up = new Event();
-			up.button = 3;
-			up.x = cell.x + 2;
-			up.y = cell.y + 2;
-			// A right-button MouseUp at a point two pixels inside the cell. The grid's menu is
-			// read right after it and must hold the selected row's popup entries.
-			table.getNatTable().notifyListeners(SWT.MouseUp, up);
-			Menu menu = table.getNatTable().getMenu();
-			MenuItem export = null;
-			for (MenuItem item : menu.getItems()) {
-				if (item.getText().equals("Export")) export = item;
-			}
-			assertNotNull(export, "popup items of row " + rowIndex);
-			menu.setVisible(false);
-
-			// The closer is scheduled before the entry fires. If opening the dialog runs its own
-			// event loop on this thread, the timer still runs inside that loop and can close it.
-			display.timerExec(100, closer);
-			export.notifyListeners(SWT.Selection, new Event());
-			ObjectBrowserTestSupport.waitUntil(() -> title[0] != null);
-
-			assertEquals("Export (public.ob_export_menu)", title[0]);
 		} finally {
 			// A negative delay cancels the closer if it is still pending, so it never fires after
 			// the test.
